The comment field is meant to be italic while it is empty, so that its hint reads as a hint, and upright once it holds text. Today that style is only corrected by text changes that happen while the page is registered for events. A new page keeps whatever style the layout gives it, and a comment set while unregistered can appear in the wrong style until the next edit. The style should match the content from the moment the page is created and after every text change, registered or not. What listeners receive, and when, must stay the same.

The rule for the style of the comment field sits in `onTextChanged` of `textWatcher`. Empty text gets `setTypeface(null, Typeface.ITALIC)`, and anything else gets `setTypeface(null, Typeface.NORMAL)`. The rule itself is right. The trouble is where it lives, because the same object also reports edits to the listeners in `afterTextChanged`, and the class comment says this watcher is attached only while registered. The style therefore depends on whether somebody is listening, although it should depend only on the text.

Two situations go wrong. The first is a new page: `init` inflates `monthlyform_comments` and does nothing else, so no text change has passed through `textWatcher` and the field keeps the style from the layout. The second is `setComment` while unregistered: `setText` changes the content, but nothing applies the rule. I know that `CommentPageViewPresenter` creates this class and configures it in an `apply` block, so some setters probably run before registration. Whether `setComment` is among them still has to be checked, but the class should not depend on that order.

I do not need to know which style the layout declares to see that the present code is wrong. If it declares upright, the hint of a new empty page is upright until the user types something and deletes it again. If it declares italic, a comment that is set before registration is shown in italic as though it were a hint. Correcting the layout could cure at most one of these cases.

Take a field that is emptied while registered. `onTextChanged` sees an empty sequence and sets `Typeface.ITALIC`. The page is then unregistered and `setComment("Done")` is called. Under the present lines no watcher runs, so "Done" is shown in italic. Under the new lines the style watcher is still attached, `length()` is 4, and the field gets `Typeface.NORMAL`. For a new page with no text, the present lines make no `setTypeface` call at all, whereas the new lines find a length of 0 in `init` and set `Typeface.ITALIC` straight away.

My solution is to separate the two jobs. A second watcher, `commentStyleWatcher`, handles only the style and is attached in `init` for the whole life of the view. `textWatcher` keeps only the reporting, so its `onTextChanged` becomes empty. The rule moves into `updateCommentStyle`, which `init` also calls once, because attaching a watcher does not replay the text that is already in the field.

The obvious alternative is to keep one watcher and call the rule from `setComment` and again on registration. That repairs the cases I can name, but every other way of changing the text while unregistered would need its own call, for example the platform restoring the saved state of the field. Keeping `textWatcher` attached permanently would be worse, because listeners would then get `onCommentChanged` at times when they get nothing today. A separate watcher covers all text changes without touching the reporting.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so a watcher declared below `init` would still be null when `init` tries to attach it. For that reason `commentStyleWatcher` is declared above `init`, and its comment says so. `containerView` is lazy and returns `rootView`, so `init` may use it only after the assignment from `inflate`, and the new calls come after that line.

`updateCommentStyle` reads `length()` from the field instead of taking the changed sequence as a parameter. `TextView` has already stored the new text when it calls `onTextChanged`, so the length is current there, and the same function works in `init`, where there is no event. The `setTypeface` calls keep their arguments. Passing null as the typeface means that a custom font from the layout is dropped, which already happens today on the first watched change. Now it happens at creation, so if the layout declares such a font, the first appearance of the page should be checked by eye.

For listeners nothing changes. `afterTextChanged` in `textWatcher` stays as it is, and `setComment` while registered still sends the comment back through `onCommentChanged`. The style watcher never calls the listeners, and changing the typeface does not change the text, so it cannot cause another event. The comment above `setComment` speaks of "the watcher", which becomes ambiguous with two of them, so it should name `textWatcher` and say that the style follows in either case. The class comment should state the new guarantee as well.

A test needs a real or simulated Android view. It should pin down that a new page with an empty field is italic without registration, that `setComment("Done")` before registration leaves it not italic, and that `setComment("")` makes it italic again. The upright check should allow for `typeface` being null, since `setTypeface(null, Typeface.NORMAL)` leaves it null. A further case should confirm that an unregistered listener gets no `onCommentChanged`, and that a registered one gets exactly one call for each `setComment`.

@@ -3,7 +3,9 @@
  * size-limit label and a warning label. Every edit is reported to the CommentPageEvents listeners
  * as the whole current text, through a TextWatcher that is attached only while registered. Whether
  * the two labels are shown is decided by the caller through the show methods and is not worked out
- * here from the text. release hides the soft keyboard if the comment field has focus.
+ * here from the text. The comment field is italic while it is empty and upright otherwise, from
+ * creation on and whether or not anything is registered. release hides the soft keyboard if the
+ * comment field has focus.
  */
 package com.draledex.lib.ui.monthlyForm.presentation.viewMvc.pageviewComponent.pageView.viewMvc
 
@@ -36,6 +38,27 @@
         rootView
     }
 
+    // Keeps the style of the comment field in step with its text. Unlike textWatcher it is never
+    // detached, because the style must also be right for text that is set while unregistered.
+    // It has to be declared above init, which attaches it.
+    private val commentStyleWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) { }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateCommentStyle()
+        }
+    }
+
+    // An empty field is set in italic, so the hint shows italic, and the normal style comes back
+    // once the field holds a character.
+    private fun updateCommentStyle() {
+        if (containerView.mf_comment_editText.length() == 0) {
+            containerView.mf_comment_editText.setTypeface(null, Typeface.ITALIC)
+        } else {
+            containerView.mf_comment_editText.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
     fun initialize() {}
     fun release() {
         closeKeyboard()
@@ -44,12 +67,17 @@
 
     init {
         rootView = inflater.inflate(R.layout.monthlyform_comments, container, false)
+        containerView.mf_comment_editText.addTextChangedListener(commentStyleWatcher)
+        // Attaching the watcher does not report the text that is already there, so the first
+        // style is set here.
+        updateCommentStyle()
     }
 
     fun setTitle(title: String) { containerView.mf_comment_title_tv.text = title }
     fun setSubtitle(subtitle: String) { containerView.mf_comment_coaching_title_tv.text = subtitle }
-    // When the watcher is attached, setText triggers it, so listeners receive the set comment back
-    // through onCommentChanged.
+    // When textWatcher is attached, setText triggers it, so listeners receive the set comment back
+    // through onCommentChanged. The style of the field follows the set comment in either case,
+    // through commentStyleWatcher.
     fun setComment(comment: String) { containerView.mf_comment_editText.setText(comment) }
 
     // Adds to the existing filters instead of replacing them. Calling with 200 and then 500 keeps
@@ -118,17 +146,7 @@
 
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-        // Empty text is set in italic, so the hint shows italic, and the normal style comes back
-        // once a character is typed.
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            s?.let {
-                if (it.isEmpty()) {
-                    containerView.mf_comment_editText.setTypeface(null, Typeface.ITALIC)
-                } else {
-                    containerView.mf_comment_editText.setTypeface(null, Typeface.NORMAL)
-                }
-            }
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
     }
 
 }
